The foreign-key context combo has no way to express "no context". When the attribute holds no key, loading leaves whatever context the combo showed before. When the user leaves the combo empty, storing keeps the attribute's old key. A form that reuses the widget for another record can therefore show a stale context, and a relation can never be removed through the widget. Make it possible to configure the combo so that an empty key clears the selection and an empty selection clears the key. Existing users must keep today's behaviour by default.

Today `loadFromAttr` reads the key with `attr.getKey()` and only acts when it is not null. It then asks `DH_ContextHandler` for the context and calls `setSelection`. The comment above that check says it plainly: with no key stored, the combo keeps whatever it currently shows. `storeInAttr` mirrors this. It takes `getContext()` and writes `context.getPrimaryKey()` into the attribute only when a context is selected. Its comment notes that the attribute keeps its old key instead of being cleared. Both directions deliberately treat "empty" as "leave alone".

That choice is safe for a field that is always filled, but it makes optional foreign keys impossible to manage. Suppose a form reuses one combo for several records. It loads record A, which points at context X, and then record B, which has no key. The combo still shows X, so the user sees a relation that does not exist. If the user then stores without touching the combo, storing writes X's key into record B, because X is still selected. But if the user deliberately empties the combo on a record that points at X, storing leaves the key on X. There is no path that removes a relation.

I do not want to flip the default. Some callers probably depend on the current "leave alone" behaviour, for example a form where the combo is prefilled and the attribute may still be unset. Changing that silently would alter what they store. So the new behaviour becomes an option. It is a boolean held by the widget, false by default. A second constructor sets it at creation time, and a getter and setter change it later. The existing two-argument constructor stays exactly as it is, so every current caller keeps today's results.

Another approach the code suggests is to let callers clear things themselves, by calling `setSelection` or `attr.set` directly around `loadFromAttr` and `storeInAttr`. That spreads the knowledge of how this widget maps "empty" into every form, and it defeats the point of `IDaishoWidget`, where the widget owns the transfer between attribute and control. Keeping the rule inside the two transfer methods means a form only decides once whether the field is optional.

With the option on, `loadFromAttr` gets an else branch on the null-key check. It calls `setSelection((DO_Context) null)`. The cast keeps the call unambiguous even if the combo has other `setSelection` overloads, and it matches the type already passed there. Whether `ContextSelectionCombo` treats a null context as "clear" still has to be checked. It probably does, since `getContext()` can evidently return null for an empty selection. `storeInAttr` gets an else branch on the null-context check that calls `attr.set((PrimaryKey) null)`. The cast serves the same purpose of pinning the overload. I assume `DA_ForeignKey` accepts a null key as "no relation", which fits `getKey()` being allowed to return null, but this is worth confirming.

Several edge cases stay as they are. Without an attached attribute, both methods still return early through `attr != null`. A lookup that throws `DaishoDB_Exception` is still only printed and leaves the selection unchanged, because the new branch sits on the null-key path and not in the catch. A non-null key whose lookup returns null is also unchanged: `setSelection` receives whatever the handler returns, exactly as now. `attachAttribute` is not involved, and the option survives reattaching, because it belongs to the widget and not to the attribute.

Two examples. First, the attribute key is null and the combo shows context X. Under the present code, and under the new code with the option off, `loadFromAttr` leaves X selected. With the option on, the selection becomes null. Second, nothing is selected and the attribute holds key K. Today, and with the option off, `storeInAttr` leaves K in the attribute. With the option on, the attribute is set to a null key. When a context is selected, or when a key is present, all three configurations behave identically.

The two comments that describe the "keeps" behaviour become incomplete, so I reword them to mention the exception. The file's header comment describes load and store, so I extend it with a sentence on the default and on what the option changes. The field and accessors get short Javadoc in the style of the existing field comment.

A test should pin down four things. With the option off, the present results hold for both examples. With the option on, a null key clears the selection and an empty selection clears the key. A selected context still stores its primary key regardless of the option. Toggling the option through the setter after construction takes effect on the next load or store.

@@ -2,7 +2,9 @@
  * Binds a context selection combo to a foreign-key attribute. attachAttribute keeps the attribute,
  * loadFromAttr looks its key up through the context handler and selects that context, and
  * storeInAttr writes the selected context's primary key back. Until an attribute is attached, load
- * and store do nothing.
+ * and store do nothing. By default an empty key or an empty selection leaves the other side
+ * untouched; with empty values allowed, a missing key clears the selection and a missing selection
+ * clears the key.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -26,6 +28,9 @@
 	/** The attribut with foreign context ID. */
 	private DA_ForeignKey attr = null ;
 	
+	/** Whether an empty key or an empty selection is passed on as such. */
+	private boolean allowEmpty = false ;
+	
 	/**
 	 * Instantiates a new daisho context selection combo.
 	 *
@@ -34,6 +39,36 @@
 	 */
 	public DW_ContextSelectionCombo(Composite parent, int style) {
 		super(parent, style);
+	}
+	
+	/**
+	 * Instantiates a new daisho context selection combo that may pass empty values through.
+	 *
+	 * @param parent the parent
+	 * @param style the style
+	 * @param allowEmpty true to let an empty key clear the selection and an empty selection clear the key
+	 */
+	public DW_ContextSelectionCombo(Composite parent, int style, boolean allowEmpty) {
+		this(parent, style);
+		this.allowEmpty = allowEmpty ;
+	}
+	
+	/**
+	 * Tells whether empty values are passed on between attribute and combo.
+	 *
+	 * @return true if an empty key clears the selection and an empty selection clears the key
+	 */
+	public boolean isAllowEmpty() {
+		return allowEmpty ;
+	}
+	
+	/**
+	 * Sets whether empty values are passed on between attribute and combo.
+	 *
+	 * @param allowEmpty true to let an empty key clear the selection and an empty selection clear the key
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty ;
 	}
 	
 	/* (non-Javadoc)
@@ -54,7 +89,7 @@
 	public void loadFromAttr() {
 		if(attr != null) {
 			PrimaryKey key = attr.getKey() ;
-			// With no key stored, the combo keeps whatever it currently shows.
+			// With no key stored, the combo keeps whatever it currently shows unless empty values are allowed.
 			if(key != null) {
 				DO_Context context;
 				try {
@@ -64,6 +99,9 @@
 					// A lookup failure is only printed; the selection stays unchanged.
 					e.printStackTrace();
 				} 
+			} else if(allowEmpty) {
+				// An empty key clears the selection.
+				setSelection((DO_Context) null) ;
 			}
 		}
 	}
@@ -75,9 +113,11 @@
 	public void storeInAttr() {
 		if(attr != null) {
 			DO_Context context = getContext() ;
-			// With nothing selected, the attribute keeps its old key instead of being cleared.
+			// With nothing selected, the attribute keeps its old key unless empty values are allowed.
 			if(context != null) {
 				attr.set(context.getPrimaryKey());
+			} else if(allowEmpty) {
+				attr.set((PrimaryKey) null) ;
 			}
 		}
 	}
